When buildAdStack handles an ad whose type is an indirect config value, its reports cannot be trusted. The "changed" event compares the resolved value with whatever ad was resolved last, so two placements with different stable settings look as if they keep changing, and a real change can be hidden. The same call also reads the special and enabled checks and the indirect value more than once, so the reported decision can differ from the stack returned. Change reports should compare a placement only with itself, and each call should report exactly the decision it acts on.

The trouble sits in buildAdStack, which does two jobs at once: it reports how an indirect ad type resolves, and it orders the sources to try. Both jobs start from isSpecialAd, canShowGdt and adType, but the present lines do not carry those answers through to the end, and the change report leans on a static that belongs to no particular ad.

Take the change report first. When adType is above 10000 and the lookup gives a positive number, event 9411106 goes out with that number and a set of flags. Then, if lastAdValue is not Integer.MIN_VALUE, event 9411104 goes out with 0 for "same" or 1 for "changed", and lastAdValue is overwritten. The comment on the field says outright that the value is shared by all ads, so the comparison is between this ad and whichever ad came before it.

An example shows how misleading that is. Placement A resolves to 3 and placement B to 2, neither setting moves, and the calls arrive as A, B, A. Today the first call only records 3, the second sends 1 because 2 differs from 3, and the third sends 1 because 3 differs from 2. With a value remembered per placement, the first call for A and the first for B send no 9411104 at all, and the third call sends 0, which is the truth about A.

The error also goes the other way. If A resolved to 3, B then resolved to 2, and A is afterwards switched to 2, the present comparison finds 2 equal to 2 and sends 0, hiding a genuine change. Comparing A with its own earlier 3 sends 1. So this is more than noise that someone could filter out downstream; the event can be wrong in both directions.

The second weakness is repeated reading. The reporting part looks the indirection up through AdConfigManager, and the ordering part looks the same key up again. If the configuration is refreshed between the two, with 10005 giving 3 first and 2 second, an ad that is both special and enabled is reported as 3 with flags 7, while setAdType receives 2, the stats service records 1000502 and 2 ends up on top of the stack. With one lookup, the report, setAdType, the recorded 1000503 and the top of the stack all say 3.

The two boolean checks have the same gap. When the pair is not both true, the else branches call isSpecialAd(ad) and hasEnabledConfig(ad) afresh instead of using the locals. Suppose the ad is special and not enabled when the locals are taken, so the flags are 5, and both answers flip before the else branches run. The code then puts 2 on the stack although the reported flags point to 3. Using the locals gives 3, in line with the flags. I do not know how often these answers move within one call; probably rarely, but a second reading buys nothing.

For the per-placement memory I want a map from placement id to the last resolved value. A ConcurrentHashMap fits, because put hands back the previous value in the same step that stores the new one, so two threads resolving the same placement cannot both compare against the same stale entry. A null return replaces the Integer.MIN_VALUE test as the sign of a first resolution. Such a map rejects null keys, so the id goes through String.valueOf, and ads without an id then share one entry instead of failing.

I could replace lastAdValue altogether, but it is a public static and something else may read it. It keeps its name, its starting value and its update on every positive resolution; it merely stops feeding the comparison, and its comment has to say so. Whether any code outside writes to it in order to silence the first change report still has to be checked, since such a write would no longer have an effect on 9411104.

I also considered keying the map by the config key together with the placement, since resolveAdType probably picks its key by kind of ad. A placement most likely serves one kind, so the placement id on its own seems enough, and it keeps the memory easy to reason about: one small entry per distinct placement, held for the life of the process just as lastAdValue is.

The rule that a value above 10000 is an indirection is written out separately in the save path, the cached check, isExtendedAdType and twice in buildAdStack. Since the point here is that one call acts on one resolution, the test and the lookup each deserve a single home. The helper must return a direct value untouched and use the ad only when the value really is indirect, because saveAdType today touches its ad argument only in that case. The lookup key and the default of 0 stay as they are, and a looked-up value that is itself above 10000 is still not followed a second time.

With the inputs settled, the ordering becomes a function of two booleans and one number, so I pull it out as a small package-private method that needs no SDK objects. Special and enabled together follow the effective type, with anything other than 3 or 2 giving no preferred source; special alone gives 3; enabled alone gives 2; neither gives nothing. The 10 at the bottom is still pushed first in every case.

Some boundaries need care. The threshold is strict, so 10000 is a direct value and 10001 is indirect. A lookup that gives 0 or a negative number must still send no report, leave the ad's type alone and record nothing, and for a special and enabled ad it must leave only 10. That is why a separate remapped flag demands both an indirect raw value and a positive result: a direct type of 3 has to put 3 on top without being reported as remapped.

For callers, the report payload builder combines checkCachedAdType with its own enabled check in two conditions, passing a key and a placement string. That method keeps its signature and its result, because only the spelling of the threshold test moves. What people will notice is in the reports: 9411104 is absent for the first resolution of every placement, not just the first in the process, and its 0 or 1 now speaks about that placement. Event codes, argument order and the flag bits are unchanged, so the receiving side has nothing to adapt.

Tests should pin the selection as a table over both booleans and the types 0, 2, 3 and something unexpected such as 7. With the reporting and config collaborators faked, the A, B, A sequence should yield exactly one 9411104 carrying 0, and a later switch of A to 2 should yield 1 even when B already stands at 2. A fake config that answers 3 and then 2 for the same key should show one lookup per call, with 3 reported, set on the ad and on top of the stack, and 1000503 recorded.

@@ -25,6 +25,8 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +34,19 @@
 public class AdSourceUtil {
 
     public static final String logTag;
-    /**
-     * Integer.MIN_VALUE means no value has been seen yet; once set, the value persists for the
-     * process and is shared by all ads.
+    /** Config values above this are keys to look up under the ad's config scope. */
+    private static final int INDIRECT_VALUE_THRESHOLD = 10000;
+    private static final int NO_PREFERRED_SOURCE = 0;
+    /**
+     * The value most recently resolved through an indirection for any ad, or Integer.MIN_VALUE if
+     * there has been none. Change reports do not use it; they compare within one placement.
      */
     public static int lastAdValue = Integer.MIN_VALUE;
+    /**
+     * The value last resolved through an indirection for each placement id. Entries persist for
+     * the process.
+     */
+    private static final Map<String, Integer> lastValueByPlacement = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Primary and secondary types read different config keys, with a per-placement default of 1;
@@ -71,9 +81,7 @@
         int adValue = SdkContext.getInstance().getConfig().getIntForPlacement(configKey, adPlacementId, 0);
         // Example: a config value of 10005 is looked up in AdConfigManager as "10005" under the
         // ad's scope, with default 0. Values of 10000 or less are stored as they are.
-        if (adValue > 10000) {
-            adValue = AdConfigManager.getInstance().getIntValue(ad.getConfigScope(), String.valueOf(adValue), 0);
-        }
+        adValue = resolveIndirectValue(ad, adValue);
         String prefsName = HexDecryptUtils.decrypt(new byte[]{}, 72);
         SharedPreferences prefs = SdkContext.getInstance().getContext().getSharedPreferences(prefsName, 0);
         String key = buildPrefKey(configKey, adPlacementId);
@@ -85,26 +93,12 @@
         boolean canShowGdt = hasEnabledConfig(ad);
         int adType = resolveAdType(ad);
 
-        // The reporting happens only when the indirection resolves to a positive value. Bit 1 of
-        // flags is always set, bit 2 when config is enabled and bit 4 when the ad is special; for
-        // example, enabled and special gives 7.
-        if (adType > 10000) {
-            int configValue = AdConfigManager.getInstance().getIntValue(ad.getConfigScope(), String.valueOf(adType), 0);
-            if (configValue > 0) {
-                int changedFlag = 1;
-                int flags = canShowGdt ? 3 : 1;
-                if (isSpecialAd) flags |= 4;
-                String flagLabel = Base64DecryptUtils.decrypt(new byte[]{}, 169);
-                LogUtil.logFormat(logTag, flagLabel, new Object[]{Integer.valueOf(configValue), Integer.valueOf(flags)});
-                ReportManager.reportEventWithValues(9411106, ReportCallback.fromAd(ad), configValue, flags, null);
-                // The first resolution in the process only records lastAdValue. Later ones also
-                // report 0 if the value matches the previous one and 1 if it changed.
-                if (lastAdValue != Integer.MIN_VALUE) {
-                    changedFlag = configValue == lastAdValue ? 0 : 1;
-                    ReportManager.reportEventWithCode(9411104, ReportCallback.fromAd(ad), changedFlag);
-                }
-                lastAdValue = configValue;
-            }
+        // The three inputs above and the indirection are read once, so what is reported is also
+        // what is set on the ad, recorded and used to order the stack.
+        int effectiveType = resolveIndirectValue(ad, adType);
+        boolean remapped = isIndirectValue(adType) && effectiveType > 0;
+        if (remapped) {
+            reportRemappedType(ad, effectiveType, isSpecialAd, canShowGdt);
         }
 
         // LinkedList.push adds at the head, so at most one of 3 or 2 sits above 10 and is taken
@@ -113,32 +107,67 @@
         // 10 always stays at the bottom of the stack
         stack.push(10);
 
-        // When the ad is both special and enabled, the ad type decides. A value above 10000 is
-        // resolved again; a positive result is set on the ad and recorded as adType*100+remapped,
-        // e.g. 10005 and 3 give 1000503. A result of 0, or any type other than 2 or 3, leaves only
-        // 10.
-        if (isSpecialAd && canShowGdt) {
-            if (adType > 10000) {
-                int remapped = AdConfigManager.getInstance().getIntValue(ad.getConfigScope(), String.valueOf(adType), 0);
-                if (remapped > 0) {
-                    ad.setAdType(remapped);
-                    ServiceLocator.getService(ad.getServiceKey(), StatsService.class)
-                            .record(adType * 100 + remapped);
-                }
-                adType = remapped;
-            }
-            if (adType == 3) {
-                stack.push(3);
-            } else if (adType == 2) {
-                stack.push(2);
-            }
-        } else if (isSpecialAd(ad)) {
-            stack.push(3);
-        } else if (hasEnabledConfig(ad)) {
-            stack.push(2);
+        // The ad type matters only when the ad is both special and enabled, so only then is a
+        // remapped type set on the ad and recorded as adType*100+effectiveType, e.g. 10005 and 3
+        // give 1000503.
+        if (isSpecialAd && canShowGdt && remapped) {
+            ad.setAdType(effectiveType);
+            ServiceLocator.getService(ad.getServiceKey(), StatsService.class)
+                    .record(adType * 100 + effectiveType);
+        }
+        int preferredSource = choosePreferredSource(isSpecialAd, canShowGdt, effectiveType);
+        if (preferredSource != NO_PREFERRED_SOURCE) {
+            stack.push(preferredSource);
         }
 
         return stack;
+    }
+
+    /**
+     * Returns the source to try before 10, or NO_PREFERRED_SOURCE. When the ad is both special and
+     * enabled the type decides, and any type other than 2 or 3 gives no preferred source.
+     */
+    static int choosePreferredSource(boolean isSpecialAd, boolean isEnabled, int effectiveType) {
+        if (isSpecialAd && isEnabled) {
+            boolean isKnownType = effectiveType == 3 || effectiveType == 2;
+            return isKnownType ? effectiveType : NO_PREFERRED_SOURCE;
+        }
+        if (isSpecialAd) return 3;
+        return isEnabled ? 2 : NO_PREFERRED_SOURCE;
+    }
+
+    /**
+     * Bit 1 of flags is always set, bit 2 when config is enabled and bit 4 when the ad is special;
+     * for example, enabled and special gives 7.
+     */
+    private static void reportRemappedType(AdItem ad, int effectiveType, boolean isSpecialAd, boolean isEnabled) {
+        int flags = isEnabled ? 3 : 1;
+        if (isSpecialAd) flags |= 4;
+        String flagLabel = Base64DecryptUtils.decrypt(new byte[]{}, 169);
+        LogUtil.logFormat(logTag, flagLabel, new Object[]{Integer.valueOf(effectiveType), Integer.valueOf(flags)});
+        ReportManager.reportEventWithValues(9411106, ReportCallback.fromAd(ad), effectiveType, flags, null);
+        // The first resolution for a placement only records the value. Later ones also report 0 if
+        // it matches that placement's previous value and 1 if it changed. The map takes no null
+        // key, so ads without a placement id share one entry.
+        Integer previous = lastValueByPlacement.put(String.valueOf(ad.getPlacementId()), effectiveType);
+        if (previous != null) {
+            int changedFlag = previous.intValue() == effectiveType ? 0 : 1;
+            ReportManager.reportEventWithCode(9411104, ReportCallback.fromAd(ad), changedFlag);
+        }
+        lastAdValue = effectiveType;
+    }
+
+    private static boolean isIndirectValue(int configValue) {
+        return configValue > INDIRECT_VALUE_THRESHOLD;
+    }
+
+    /**
+     * Returns a direct value as it is. An indirect one is looked up once, with default 0; the
+     * result is not followed any further.
+     */
+    private static int resolveIndirectValue(AdItem ad, int configValue) {
+        if (!isIndirectValue(configValue)) return configValue;
+        return AdConfigManager.getInstance().getIntValue(ad.getConfigScope(), String.valueOf(configValue), 0);
     }
 
     public static boolean checkCachedAdType(String configKey, String placementId) {
@@ -152,7 +181,7 @@
         // stored preference, with default 0, so a value never saved gives false.
         int adValue = SdkContext.getInstance().getConfig().getIntForPlacement(configKey, placementId, 0);
         int cachedType = adValue;
-        if (adValue > 10000) {
+        if (isIndirectValue(adValue)) {
             String prefsName = HexDecryptUtils.decrypt(new byte[]{}, 24);
             SharedPreferences prefs = SdkContext.getInstance().getContext().getSharedPreferences(prefsName, 0);
             String key = buildPrefKey(configKey, placementId);
@@ -162,7 +191,7 @@
     }
 
     public static boolean isExtendedAdType(AdItem ad) {
-        return resolveAdType(ad) > 10000;
+        return isIndirectValue(resolveAdType(ad));
     }
 
     public static boolean isSpecialAd(AdItem ad) {
